The suggestion screen gives poor feedback around sending. A tap on send before the service has connected does nothing at all: the text is neither sent nor kept, and no message appears. Nothing stops the user from tapping send again while a post is in flight, so the same suggestion can be posted more than once. The screen also reacts to network and server error broadcasts that come from other syncs, and shows "网络异常" when it has sent nothing. Sending should be a clear, single submission that the user can follow from start to finish.

Today the send button's click handler trims the text, shows a prompt toast if the result is empty, and otherwise builds the JSON payload and calls `remoteService.syncDB`. That call sits in a try block with a catch-all that only prints the stack trace. The comment above the call admits the gap: if the service has not connected yet, `remoteService` is null, the NullPointerException is caught, and nothing is sent. The user gets no sign of this. The text stays in the box, but the tap just vanishes.

The second weakness is in the receiver. Once `syncDB` is called, nothing marks the screen as waiting. The button stays enabled, so a second tap before the reply posts the same suggestion again. The receiver also treats every broadcast that matches its filter as an answer to this screen. Its filter includes the generic `zenronix.intent.action.NETWORK_ERROR` and `zenronix.intent.action.SERVER_ERROR` actions. Those names are probably sent by the service for any failed sync, not just this one. So while the user is still typing, an unrelated sync failure makes this screen show "网络异常". The success action is specific to suggestions, but an unexpected success broadcast would still finish the screen.

Here are two concrete inputs. First, the user types "  路况很好  " and taps send right after the screen opens, before `onServiceConnected` has run. Under the present lines the text trims to "路况很好", `remoteService.syncDB` throws on the null reference, the catch prints it, and nothing else happens. Under the new lines the trimmed text is held as pending. The button turns disabled and reads "提交中...", and `onServiceConnected` sends it as soon as the binder arrives. Second, a NETWORK_ERROR broadcast arrives while nothing has been sent. Today the user sees "网络异常". Afterwards the receiver returns at once, because no submission is out.

My fix is to give the screen an explicit notion of one submission. Two fields carry it. A `pendingText` string holds text the user asked to send before the service was available. A `submitting` flag is true from a successful `syncDB` call until its reply arrives. The button is busy whenever either is set. A small `updateSendButton` method derives the button's enabled state and caption from those two fields. The enabled caption comes from `sendLabel`, which is read from the button in `onCreate`. That keeps the layout's own label instead of hard-coding one, since this file uses literal strings for the transient busy text and its toasts.

There is another way the code itself suggests: keep the try/catch and just show a toast in the catch when the service is missing, asking the user to try again. That fixes the silence but not the duplicate taps or the stray error broadcasts. It also makes the user do work the screen can do for itself, because the service is being bound at that moment with BIND_AUTO_CREATE and will connect shortly. Queuing the text and sending it from `onServiceConnected` is only a few lines. It also turns the first-tap case into a normal submission.

The payload-building code moves out of the anonymous listener into a private `sendSuggestion(String)` method. `onServiceConnected` needs to call the same code, and copying the JSON construction would risk the two payloads drifting apart. The payload shape stays exactly as it is: `method` set to `post` and a `data` array holding one object with `user_id` and `content`. The server depends on that format, so I keep the shape comment with it. In `sendSuggestion`, `submitting` is set only after `syncDB` returns without throwing. If the call throws, the screen is not waiting for anything, so the catch prints the trace as before and now also shows the same "网络异常" toast the error broadcast uses. That is a visible change, but it replaces a failure the user could not see. Either way the method ends by calling `updateSendButton`, so the button reflects the real state.

Ordering on the main thread matters here. The click handler, `onServiceConnected` and the receiver's `onReceive` all run on the main thread. The reply broadcast therefore cannot be handled before `sendSuggestion` has returned and set `submitting`. When `onServiceConnected` handles a queued text, it clears `pendingText` before calling `sendSuggestion`, so the final `updateSendButton` sees only `submitting`.

The receiver gets a guard at the top: if `submitting` is false, it returns. Otherwise it clears the flag and splits on the action as before. On success it shows the thanks toast and finishes, as now. On an error it shows "网络异常" and calls `updateSendButton` to re-enable the button, and the text is still in the EditText for another try. One limit remains that I cannot remove without changing what the service broadcasts. If another sync fails while our suggestion is out, the generic error action is still taken as our reply. Telling the two apart would need a field in the broadcast, which is a protocol change. The guard at least confines the confusion to the window of a real submission.

Lifecycle needs care because the receiver is registered only between `onStart` and `onStop`. If the screen stops while a submission is out, the reply is never heard. Without handling, `submitting` would stay true and the button would stay disabled forever after a return to the screen. So `onStop` gives up an unanswered submission: it clears `submitting` and refreshes the button. A user who comes back may send again. That could in theory duplicate a post that succeeded in the background, but a permanently dead button is worse. `pendingText` is deliberately kept across a stop, because that text was never handed to the service. The rebind in `onStart` leads to `onServiceConnected`, which sends it.

For that to work, `onStop` also sets `remoteService` to null after `unbindService`. Unbinding does not call `onServiceDisconnected`, so today the field keeps a binder the screen no longer holds a binding for. With the field cleared, a tap between `onStart` and the new connection is queued instead of going through a stale reference. The field's doc comment says it is null "until onServiceConnected and again after a disconnect". That is now incomplete, so I extend it to cover `onStop`. The file header, which describes the reply handling, gains a sentence about the single-submission behaviour.

`onServiceDisconnected` also changes. If the service process dies while `submitting` is true, the reply will probably never come, so the flag is cleared and the button re-enabled. A queued `pendingText` stays queued, since the system normally reconnects a BIND_AUTO_CREATE binding and calls `onServiceConnected` again.

Callers are unaffected in shape. The settings screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. That runs `onCreate`, where `sendBtn` and `sendLabel` are now assigned before any click can happen, so `updateSendButton` never sees a null button. No public name changes.

A test should pin down a few behaviours. A click with no connected service leaves the button disabled and sends once `onServiceConnected` runs with a stub binder. A second click while submitting does not call `syncDB` again. An error broadcast with no submission out shows no toast and leaves the screen open. An error broadcast during a submission re-enables the button and keeps the text. A success broadcast during a submission finishes the activity. `onStop` followed by `onStart` with a submission out leaves the button enabled.

@@ -3,6 +3,9 @@
  * bound and the receiver registered in onStart, and both are released in onStop, so a reply is
  * heard only while the screen is started. A success broadcast thanks the user and closes the
  * screen; either error broadcast shows a network toast and keeps the text for another try.
+ * Replies count only while a suggestion is out: the send button stays disabled from the tap until
+ * the reply, text sent before the service connects waits for it, and stopping the screen gives up
+ * an unanswered submission.
  */
 package com.zenronix.hbsjgclient;
 
@@ -34,11 +37,24 @@
  */
 public class SuggestionActivity extends BaseActivity {
 	/**
-	 * Null until onServiceConnected and again after a disconnect.
+	 * Null until onServiceConnected and again after a disconnect or onStop.
 	 */
 	private IRemoteService remoteService;
 	private EditText suggestionEdit;
 	private MainApplication app;
+	private Button sendBtn;
+	/**
+	 * The button's own caption from the layout, restored when no submission is out.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * Text the user sent before the service connected; sent from onServiceConnected.
+	 */
+	private String pendingText;
+	/**
+	 * True from a successful syncDB call until its reply broadcast arrives.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +69,15 @@
 				finish();
 			}
 		});
-		((Button) findViewById(R.id.sendBtn)).setOnClickListener(new View.OnClickListener() {
+		sendBtn = (Button) findViewById(R.id.sendBtn);
+		sendLabel = sendBtn.getText();
+		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One suggestion at a time: ignore taps while one is queued or awaiting its reply.
+				if (submitting || pendingText != null) {
+					return;
+				}
 				// Trimmed first, so text of only spaces counts as empty and brings up the prompt
 				// toast.
 				String text = suggestionEdit.getText().toString().trim();
@@ -63,23 +85,44 @@
 					Toast.makeText(SuggestionActivity.this, "请输入您的意见", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				try {
-					// Payload shape: {"method":"post","data":[{"user_id":…,"content":text}]}; any
-					// return value of syncDB is ignored, and the outcome arrives as a broadcast.
-					JSONObject suggestion = new JSONObject();
-					suggestion.put("user_id", app.user_id);
-					suggestion.put("content", text);
-					JSONObject options = new JSONObject();
-					options.put("method", "post");
-					options.put("data", new JSONArray().put(suggestion));
-					// If the service is not connected yet, remoteService is null, the exception is
-					// caught below and nothing is sent.
-					remoteService.syncDB(URLUtil.upSuggestion(), options.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (remoteService == null) {
+					// Not connected yet: keep the text and send it from onServiceConnected.
+					pendingText = text;
+					updateSendButton();
+					return;
 				}
+				sendSuggestion(text);
 			}
 		});
+	}
+
+	/**
+	 * Hands the suggestion to the service and waits for the reply broadcast. If the service
+	 * cannot be reached, no submission starts and the text stays for another try.
+	 */
+	private void sendSuggestion(String text) {
+		try {
+			// Payload shape: {"method":"post","data":[{"user_id":…,"content":text}]}; any
+			// return value of syncDB is ignored, and the outcome arrives as a broadcast.
+			JSONObject suggestion = new JSONObject();
+			suggestion.put("user_id", app.user_id);
+			suggestion.put("content", text);
+			JSONObject options = new JSONObject();
+			options.put("method", "post");
+			options.put("data", new JSONArray().put(suggestion));
+			remoteService.syncDB(URLUtil.upSuggestion(), options.toString());
+			submitting = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+		}
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		boolean busy = submitting || pendingText != null;
+		sendBtn.setEnabled(!busy);
+		sendBtn.setText(busy ? "提交中..." : sendLabel);
 	}
 
 	@Override
@@ -100,23 +143,48 @@
 		super.onStop();
 		unregisterReceiver(mReceiver);
 		unbindService(mConnection);
+		// Unbinding does not call onServiceDisconnected; clear the binder so taps before the
+		// next connection are queued.
+		remoteService = null;
+		// A reply arriving while stopped is missed, so an unanswered submission is given up;
+		// pendingText was never sent and goes out after the next bind.
+		if (submitting) {
+			submitting = false;
+			updateSendButton();
+		}
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			remoteService = IRemoteService.Stub.asInterface(service);
+			if (pendingText != null) {
+				String text = pendingText;
+				pendingText = null;
+				sendSuggestion(text);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			remoteService = null;
+			// The service went away mid-request, so its reply will probably never come.
+			if (submitting) {
+				submitting = false;
+				updateSendButton();
+			}
 		}
 	};
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The error actions are shared with other syncs, so a reply is acted on only while
+			// this screen has a suggestion out.
+			if (!submitting) {
+				return;
+			}
+			submitting = false;
 			// The filter admits only three actions, so anything but the success action is one of
 			// the two error actions.
 			if ("zenronix.intent.action.REFRESH_UP_Suggestion".equals(intent.getAction())) {
@@ -124,6 +192,7 @@
 				finish();
 			} else {
 				Toast.makeText(SuggestionActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				updateSendButton();
 			}
 		}
 	};
